When an organization moves to another business unit, its positions follow it into the new unit, but the new position versions do not record when or by whom that happened. Disabled positions already take the organization's after-version date as their effective date, with the same today fallback, and carry the change operator as modifier. Positions moved to a new BU get neither. A position moved today therefore looks as if it had belonged to the new unit since its original start. Position versions created by a BU change should get the same effective date and operator handling as disabled ones.

The handler collects two lists of organization boids from the event: one for moving positions to the organization's current business unit and one for disabling positions. Both are processed inside a single transaction. While loading the organization records, it already builds two per-boid maps from the after versions. boidToAfterBsedMap holds the after version's bsed. boidToOperatorMap holds the operator from the matching homs_orgchgentry row, or null when no entry matched.

Only disablePosition uses those maps today. For every enabled non-standard position it sets the position's bsed from the organization's after-version bsed, falling back to today when that date is before the position's own bsed. After batchChange it writes the operator into modifier.id.

changePositionBu receives only the boid list and adminIdToDyn. For each position whose BU differs from the organization's current BU, it sets org and org_id, and marks the position non-current unless it is a standard position in status "10". Standard positions in status "10" are saved in place. The others go through IPositionHisModelService.batchChange. Nothing touches bsed or modifier along that path. The new version therefore probably inherits the old version's bsed, so the position's history reads as if it had always been in the new BU. The modifier is whatever batchChange fills in, probably the user running the event service rather than the person who changed the organization.

The gap is that the BU-change path does not use information the handler already has. The fix is to pass boidToAfterBsedMap and boidToOperatorMap into changePositionBu, just as disablePosition gets them. I keep the existing parameters, and the method stays private, so only the one call inside the transaction needs to change.

For the date I want exactly the disable path's rule. I will pull that rule into a small private method that returns today when the organization date is day-before the position's bsed, and the organization date otherwise. disablePosition calls it with the same arguments it passes to HRDateTimeUtils.dayBefore now. Its behaviour does not change even where the map has no date for the boid, because the same dayBefore call still happens.

In changePositionBu I wrap the rule in a second helper that does nothing when the organization date is null. The disable path cannot reach a null date in practice. Here I prefer to leave a position's bsed alone rather than hand null to dayBefore and risk blanking the date on a version that is only changing BU.

The date applies only to positions that get a new version: non-standard positions, and standard positions not in status "10". Standard positions in status "10" are saved without a version change, per the existing comment. Rewriting their bsed would move the start of their only record, which is not what a BU change means. They keep their bsed, and the comment there has to say that only the organization and the modifier change.

For the map key I use the id the method already uses to find the organization, position.getLong("adminorg.id"). The existing comment says adminIdToDyn is looked up with that id, and the lookup lands on the bo records loaded by boid. The same id is therefore the boid that keys both maps. I hold it in a local so that the org lookup and the date lookup cannot drift apart. The after versions from batchChange are read with the same field for the operator lookup.

For the operator I add a helper that sets modifier.id only when the map holds a non-null operator for the boid. disablePosition sets the value even when it is null. I leave that line alone, since changing it is outside this task. On the BU path, though, writing null would overwrite a modifier that batchChange or the loaded record may already carry, and that would lose information rather than add it. The helper runs on the standard after versions before afterSaveStandarPosition and on the non-standard after versions before afterSavePosition. It also runs on the status-"10" standard positions before StandardPositionRepository saves them, so every position moved by the event names the operator when one is known.

I considered using the chgeffecttime column that the change-entry query already selects. It would be a second source of truth for the date, and it would not match what disabled positions get. Keeping both paths on the after-version bsed means a single event that moves and then disables a position gives both versions consistent dates.

Take an organization with boid 100 whose after version has bsed 2024-03-01, moved from BU 1 to BU 2, with operator 55 on its change entry. A non-standard position under it has bsed 2023-01-01 and BU 1. Today the new version has org 2, probably bsed 2023-01-01, and no operator from the event. Under the new lines it has org 2, bsed 2024-03-01 and modifier 55. If the position's bsed were 2024-05-01 instead, dayBefore(2024-03-01, 2024-05-01) is true, so the version takes today's truncated date, the same result disablePosition gives in that case.

A second case is a standard position in status "10" under the same organization. It is still saved in place with org 2. Its bsed stays as loaded, and its modifier becomes 55. If no change entry matched the after version, boidToOperatorMap holds null for boid 100. The position's modifier is then left as it was, and only the bsed handling applies to versioned positions.

Positions already in the right BU are still skipped before any of this runs, so an event that does not change the BU produces no new versions in changePositionBu. When no row survives the current-version filter, both methods still return early on an empty list, and the empty-data cases of the existing tests return null before either method is called. The exception path in the transaction is untouched. A failure inside the new helpers would surface as the same KDException with rollback and clear().

A test should pin down three things. A non-standard position moved to a new BU gets the organization's after-version bsed and the operator as modifier. A position whose bsed is later than that date gets today. A status-"10" standard position keeps its bsed but gets the modifier. A disable-only event should still produce the same dates as before. The header comment and the comment on boidToAfterBsedMap also need to say the date now feeds both kinds of version.

@@ -4,8 +4,11 @@
  * when that unit's parameter allows it. handleEvent parses the event rows and loads the before,
  * after and business-object records of every organization in one query. It keeps only rows whose
  * after version is the organization's current one and sorts their boids into a BU-change list and
- * a disable list. Both position updates then run inside one required transaction. Change messages
- * and position sync are sent only after that transaction completes without an exception.
+ * a disable list. Both position updates then run inside one required transaction. Position
+ * versions created by either update take their effective date from the organization's after
+ * version, falling back to today when that date is before the position's own start, and carry the
+ * organization change operator as modifier. Change messages and position sync are sent only after
+ * that transaction completes without an exception.
  */
 package kd.hrmp.hbpm.business.consumer;
 
@@ -102,8 +105,9 @@
             long id = dyn.getLong("id");
             adminIdToDyn.put(id, dyn);
             // For after versions only, the organization boid is mapped to that version's bsed,
-            // later used as the disable date. It is also mapped to the operator found above, which
-            // is null when no change entry matched.
+            // later used as the effective date of both the BU-change and the disable versions. It
+            // is also mapped to the operator found above, which is null when no change entry
+            // matched.
             if(afterVersionIds.contains(id)){
                 boidToAfterBsedMap.put(dyn.getLong("boid"), dyn.getDate("bsed"));
                 boidToOperatorMap.put(dyn.getLong("boid"), afterVidToOperatorMap.get(id));
@@ -159,7 +163,7 @@
         try(TXHandle txHandle = TX.required()){
             try {
                 //处理组织变更变更岗位归属组织
-                changePositionBu(toChangeBuPosOfAdminorgId, adminIdToDyn);
+                changePositionBu(toChangeBuPosOfAdminorgId, adminIdToDyn, boidToAfterBsedMap, boidToOperatorMap);
                 //处理停用组织,停用岗位
                 disablePosition(toDisablePosOfAdminorgId, boidToAfterBsedMap, boidToOperatorMap);
             }catch (Exception e){
@@ -185,8 +189,11 @@
      * 变更岗位归属
      * @param adminorgIdList 行政组织id列表
      * @param adminIdToDyn 新版本的行政组织数据映射
+     * @param boidToAfterBsedMap 变动后版本行政组织boid与生效日期的映射
+     * @param boidToOperatorMap 行政组织boid和操作人的映射
      */
-    private void changePositionBu(List<Long> adminorgIdList, Map<Long, DynamicObject> adminIdToDyn){
+    private void changePositionBu(List<Long> adminorgIdList, Map<Long, DynamicObject> adminIdToDyn,
+                                  Map<Long, Date> boidToAfterBsedMap, Map<Long, Long> boidToOperatorMap){
         if(CollectionUtils.isEmpty(adminorgIdList)){
             return;
         }
@@ -196,6 +203,9 @@
         if(positions.length == 0){
             return;
         }
+        // Today's date with the time cut off, used when the organization's change date falls
+        // before the position's own start.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
         Map<Long, Long> boToBeforeIdMap = new HashMap<>();
         List<DynamicObject> stdPositionToUpdateList = new ArrayList<>();
         List<DynamicObject> stdPositionToChangeVersionList = new ArrayList<>();
@@ -205,7 +215,10 @@
             // The position's adminorg id is looked up among the bo records, which were loaded by
             // boid, so the comparison is against the organization's current BU. Positions already
             // in that BU are left untouched.
-            DynamicObject adminOrgDyn = adminIdToDyn.get(position.getLong("adminorg.id"));
+            // The same id also keys the after-version date of the organization, which becomes the
+            // effective date of every position that gets a new version.
+            long adminOrgId = position.getLong("adminorg.id");
+            DynamicObject adminOrgDyn = adminIdToDyn.get(adminOrgId);
             long adminOrgBuId = adminOrgDyn.getLong("org.id");
             long positionBuId = position.getLong("org.id");
             if(adminOrgBuId != positionBuId){
@@ -220,10 +233,12 @@
                         stdPositionToUpdateList.add(position);
                     }else {
                         position.set("iscurrentversion", false);
+                        applyOrgEffectDate(position, boidToAfterBsedMap.get(adminOrgId), today);
                         stdPositionToChangeVersionList.add(position);
                     }
                 }else {
                     position.set("iscurrentversion", false);
+                    applyOrgEffectDate(position, boidToAfterBsedMap.get(adminOrgId), today);
                     positionToChangeList.add(position);
                 }
             }
@@ -236,6 +251,7 @@
             DynamicObject[] afterStdPositionVersions = IPositionHisModelService.getInstance().batchChange(stdPositionToChangeVersionList.toArray(new DynamicObject[0]));
             for(DynamicObject afterVersion : afterStdPositionVersions){
                 afterVersion.set("sourcevid", boToBeforeIdMap.getOrDefault(afterVersion.getLong("boid"), 0L));
+                applyOperator(afterVersion, boidToOperatorMap, afterVersion.getLong("adminorg.id"));
             }
             IStandardPositionHrServiceApplication.getInstance().afterSaveStandarPosition(afterStdPositionVersions);
         }
@@ -253,13 +269,17 @@
                 afterVersion.set("changetype", changeType);
                 afterVersion.set("changeoperate", changeOperationDy);
                 afterVersion.set("changescene", changeSceneDy);
+                applyOperator(afterVersion, boidToOperatorMap, afterVersion.getLong("adminorg.id"));
             }
             IPositionHrServiceApplication.getInstance().afterSavePosition(afterPositionVersions);
         }
         //不变更版本的标准岗位直接保存
         if(stdPositionToUpdateList.size() > 0){
-            // These standard positions keep their version and are saved with only the organization
-            // changed.
+            // These standard positions keep their version and their bsed, and are saved with only
+            // the organization and, when one is known, the modifier changed.
+            for(DynamicObject position : stdPositionToUpdateList){
+                applyOperator(position, boidToOperatorMap, position.getLong("adminorg.id"));
+            }
             StandardPositionRepository.getInstance().save(stdPositionToUpdateList.toArray(new DynamicObject[0]));
         }
 
@@ -304,14 +324,9 @@
             Date date = boidToAfterBsedMap.get(position.getLong("adminorg.boid"));
             Date positionBsed = position.getDate("bsed");
             //如果岗位生效时间大于组织停用时间，那岗位生效时间用当天
-            if(HRDateTimeUtils.dayBefore(date,
-                    positionBsed)){
-                // Example: an organization disabled on day 10 with a position effective from day
-                // 15 gives today; a position effective from day 5 gives day 10.
-                position.set("bsed", today);
-            }else {
-                position.set("bsed", date);
-            }
+            // Example: an organization disabled on day 10 with a position effective from day
+            // 15 gives today; a position effective from day 5 gives day 10.
+            position.set("bsed", resolvePositionBsed(date, positionBsed, today));
             toDisablePositionList.add(position);
             boToBeforeIdMap.put(position.getLong("boid"), position.getLong("sourcevid"));
         }
@@ -340,6 +355,50 @@
 
     }
 
+    /**
+     * 按组织变动后版本的生效日期设置岗位新版本的生效日期
+     * @param position 岗位数据
+     * @param orgBsed 变动后版本行政组织的生效日期
+     * @param today 当天日期
+     */
+    private void applyOrgEffectDate(DynamicObject position, Date orgBsed, Date today){
+        // Without an organization date the position keeps its current bsed.
+        if(orgBsed == null){
+            return;
+        }
+        position.set("bsed", resolvePositionBsed(orgBsed, position.getDate("bsed"), today));
+    }
+
+    /**
+     * 计算岗位新版本的生效日期
+     * @param orgBsed 变动后版本行政组织的生效日期
+     * @param positionBsed 岗位当前生效日期
+     * @param today 当天日期
+     * @return 岗位新版本的生效日期
+     */
+    private Date resolvePositionBsed(Date orgBsed, Date positionBsed, Date today){
+        //如果岗位生效时间大于组织变动时间，那岗位生效时间用当天
+        if(HRDateTimeUtils.dayBefore(orgBsed,
+                positionBsed)){
+            return today;
+        }
+        return orgBsed;
+    }
+
+    /**
+     * 记录行政组织变动的操作人为岗位的修改人
+     * @param position 岗位数据
+     * @param boidToOperatorMap 行政组织boid和操作人的映射
+     * @param adminOrgBoid 岗位所属行政组织boid
+     */
+    private void applyOperator(DynamicObject position, Map<Long, Long> boidToOperatorMap, long adminOrgBoid){
+        // A missing operator leaves the modifier as it is instead of clearing it.
+        Long operatorId = boidToOperatorMap.get(adminOrgBoid);
+        if(operatorId != null){
+            position.set("modifier.id", operatorId);
+        }
+    }
+
 
 
 
